The add-battery response reads `retired` as a plain Integer. A JSON `0` or `1` parses fine. If the server sends the flag as a JSON `true` or `false`, Gson rejects the value and the whole response fails to parse. The field comment already admits this. The battery list that the API service hands on is then lost because of one flag.

The parse should accept the flag either way. A boolean should become 1 or 0. Numbers and null should keep their current results. Serialising the object should still write the flag as a number.

Today `retired` is declared as `Integer` with only `@Expose` and `@SerializedName("retired")`, so Gson uses its built-in Integer handling for it. The comment above the field says so: a JSON number is read, while a JSON true or false makes Gson fail the whole parse. That failure is not limited to this field. An unreadable value aborts the whole document. When the API service reads a list of these responses, one battery whose flag comes back as a boolean throws away every battery in the body.

The cause is a type mismatch. The server's idea of "retired" is a flag, and flags are easily sent as booleans. The model, though, insists on a number. The class header makes the same promise in general terms, saying numbers, flags and timestamps arrive exactly as the JSON holds them. That sentence is really a description of the fragility.

One option is to change the field to `Boolean`. That would break `getRetired()` and `setRetired(Integer)`, which other code may rely on. It would also make the more common numeric form fail instead. Typing it as `Object`, as `deletedAt` is, would push type checks onto every caller. A cleaner option is to keep the field, getter and setter as `Integer` and attach a field-level `@JsonAdapter`. Gson already offers that annotation alongside `@Expose` and `@SerializedName`, so no new library is needed. The adapter is a small nested `TypeAdapter<Integer>`.

When reading, the adapter peeks at the token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false. Anything else goes through `nextInt()`, so numbers behave as before and a malformed value still fails the way it does now. When writing, it emits the Integer as a number, or null. Serialised output therefore stays the same as today and nothing stored or sent changes shape.

Two examples show the difference. With `{"id": 7, "retired": true}`, the present code stops with a syntax error because an int is expected but a BOOLEAN is found, and no object is produced. With the adapter, `getId()` gives 7 and `getRetired()` gives 1. With `{"retired": 0}`, both the present and the new code give 0. A body with no `retired` key leaves the field null in both cases, because an adapter is only consulted for keys that are present.

On edge cases: `nextInt()` also accepts a number written as a quoted string, as Gson's default handling does. A value like `"yes"` still fails, so the adapter does not silently invent a value for genuinely bad data. I keep the class package-private and static with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

Beyond the field itself, the comments have to change. The class header should stop saying that flags arrive exactly as sent. It should name `retired` as the one value that is normalised. The field comment should describe the new behaviour instead of the failure. I also add a short javadoc to `getRetired()` so callers know a boolean from the server shows up as 1 or 0. The entity mapper does not read `retired` today, so nothing downstream changes.

A test should parse a single object and a list with `retired` as true, false, 1, 0, null and absent. It should assert 1, 0, 1, 0, null and null respectively, and check that the other fields in the same object are still populated. Another test should serialise an instance with `retired` set to 1 and confirm the JSON holds the number 1, not a boolean. A last test should confirm that a non-numeric string still causes a parse failure.

@@ -2,13 +2,21 @@
  * Gson model of a battery record returned after a battery is added. Every field carries @Expose,
  * so it is still read when Gson is built to skip unexposed fields, and each @SerializedName ties a
  * Java field to its JSON key. The accessors only read and write fields, with no checks or
- * conversion. Numbers, flags and timestamps therefore arrive exactly as the JSON holds them, and
- * absent keys leave their fields null.
+ * conversion. Numbers and timestamps therefore arrive exactly as the JSON holds them, and absent
+ * keys leave their fields null. The retired flag alone passes through an adapter that accepts a
+ * JSON boolean as well as a number.
  */
 package io.sellavo.api.legacy.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  *
@@ -64,11 +72,12 @@
     @SerializedName("cycles")
     private Integer cycles;
     /**
-     * An Integer, so a JSON number is read here, while a JSON true or false would make Gson fail
-     * the whole parse.
+     * An Integer read through RetiredAdapter, so a JSON number is kept as it is, a JSON true or
+     * false becomes 1 or 0, and null stays null instead of failing the whole parse.
      */
     @Expose
     @SerializedName("retired")
+    @JsonAdapter(RetiredAdapter.class)
     private Integer retired;
     /**
      * last_flown and LastFlight are separate keys matched case-sensitively, each kept in its own
@@ -196,6 +205,9 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Returns the flag as a number; a boolean sent by the server shows up here as 1 or 0.
+     */
     public Integer getRetired() {
         return retired;
     }
@@ -246,4 +258,33 @@
     public void setLastFlight(String lastFlight) {
         this.lastFlight = lastFlight;
     }
+
+    /**
+     * Reads the retired flag from either a JSON number or a JSON boolean, and always writes it
+     * back as a number so serialised output keeps its shape.
+     */
+    static final class RetiredAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
